In the advertising materials list, a row gets its title, subtitle and tap action only when its material has readable extend_info. Otherwise a reused row shows the new picture beside the previous material's text and opens the previous material's content, while a fresh row has no text set and does not react to taps. Every row should show its own title and open its own content, whatever state extend_info is in. Missing or malformed extend_info should only leave the subtitle blank. A material with no content should not respond to taps at all.

The bind currently makes one decision for three separate things. It requests the picture for every material, then enters a block guarded by extend_info being non-null and non-empty, and only inside that block are the title, the subtitle and the click listener set. Of those three, only the subtitle actually comes from extend_info. The title comes from getTitle and the tap opens the material's content, so both are tied to a field they have no need of.

On a freshly inflated row this shows up as a picture with no title set and no reaction to a tap. On a reused row it is worse, because RecyclerView hands back holders that still carry whatever the last bind put there. A bind that skips the block leaves the old title, the old subtitle and the old listener in place, and the listener still holds the old material. The user then sees one advertisement's picture and lands on another advertisement's content.

Two rows make it concrete. Material A has the title "Lamp", extend_info {"desc":"Warm light"} and content "page-a"; material B has the title "Bowl", an empty extend_info and content "page-b". When a holder that showed A is bound to B, the present lines load B's picture and leave "Lamp", "Warm light" and the listener for "page-a". With the new lines the same holder shows "Bowl" with an empty subtitle, and a tap goes to "page-b".

Malformed JSON takes a different road to the same place. Suppose B's extend_info is the truncated text {"desc": instead. The guard passes, the JSONObject constructor throws, and the outer catch logs the message before either setText call is reached. The picture has already been requested by then, so the row is again a mix of two materials. After the change the parse failure is logged with the same tag and message format, but it costs the row only its subtitle: "Bowl" appears and "page-b" opens.

The smallest repair would be an else branch that blanks the three things when extend_info is empty. I don't want that, because it stops the mix-up but still hides a title and a destination the material really has, and it does nothing for the malformed case. Turning off view reuse would hide the stale content at the price of inflating rows again and again, and fresh rows would still lack their text. Separating the fields by where they come from deals with all of it.

So the title and subtitle are set on every bind, and reading the subtitle moves into a small helper, readSubtitle, that always returns a string. It gives an empty string for null or empty extend_info, the "desc" value when the JSON parses, and an empty string after logging when it does not. optString keeps its present role: valid JSON without "desc" still gives a blank subtitle rather than an exception. Since the helper catches JSONException itself, that type needs an import.

The tap needs a condition of its own once extend_info no longer guards it. Rows that had no listener before are about to get one, and some of those materials may have null or empty content. I can't be sure what the router does with an empty address, and an exception inside onClick would not be caught by the bind's try block. So the listener is attached only when content is non-null and non-empty. This also means a material with good extend_info but no content stops reacting to taps, where today it gets a listener regardless; there is nothing to open in that case, so I consider that right.

Making the listener conditional brings back the reuse problem unless the old one is taken away first. For that the holder gets a clear method, called at the start of each bind, which empties both text views and drops the listener. One detail matters here: on Android, View.setOnClickListener makes the view clickable even when it is passed null. So clear has to call setClickable(false) after dropping the listener, not before, or a row with nothing to open would still take touches and offer itself as clickable to accessibility services.

Calling clear before the material is fetched from the list also covers a null entry. With such an entry the bind throws at the image request, the outer catch logs it, and the row is left without text or tap action instead of with the previous material's. Its picture is not reset, so a reused row may keep the old image in that one case, as it does today. Resetting it properly means cancelling a pending Glide request, and I would rather not widen the change for a list entry that probably never occurs.

The outer catch therefore stays, since it is what lets one bad row fail without disturbing the rest, but its comment must change because malformed JSON no longer arrives there. The class comment should also say which part depends on extend_info and that a row without content is not tappable. Callers are unaffected: the fragment that uses this adapter creates it with no arguments and passes a possibly null material list to setListBeans, and neither signature moves.

A test should bind one holder twice, because binding only fresh holders would miss the stale half of the problem. Binding A and then B should give "Bowl", an empty subtitle and a tap that carries "page-b". The same pair with the truncated extend_info should give the same result, and A bound again afterwards should get "Warm light" back, which shows that clearing does no lasting harm.

Two more cases pin down the tap rule. A material with empty content, bound to a holder that previously showed A, should leave itemView.isClickable() false, which guards the order of the two calls in clear. A material whose extend_info is valid JSON without "desc" should keep its title and its tap action with a blank subtitle, so that the missing key and the broken text end up looking alike to the user, with only the broken one logged.

@@ -1,8 +1,10 @@
 /*
  * Displays advertising materials: an image loaded with Glide, the material's title, and a subtitle
- * taken from the "desc" key of its extend_info JSON. Tapping a row opens the material's content
- * through ActionRouter. Exceptions during a bind are caught and logged, so one bad row does not
- * stop the others.
+ * taken from the "desc" key of its extend_info JSON. Only the subtitle depends on extend_info: when
+ * that is missing or malformed, the subtitle is blank and the rest of the row is unaffected.
+ * Tapping a row opens the material's content through ActionRouter; a row whose material has no
+ * content does not react to taps. Exceptions during a bind are caught and logged, so one bad row
+ * does not stop the others.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import oms.mmc.util.LogUtil;
@@ -43,25 +46,23 @@
 
         try {
 
+            // The holder may have shown another material before; nothing of it may remain if this
+            // bind sets less or fails.
+            holder.clear();
+
             AdBean.ListBean.MaterialBean materialBean = materials.get(position);
 
             // Uses the context captured in onCreateViewHolder, so the image loads whether or not
             // extend_info is present.
             Glide.with(context).load(materialBean.getImg_url()).into(holder.imageView);
 
-            // Title, subtitle and click handler are set only when extend_info has content;
-            // otherwise this bind does not touch them.
-            if (materialBean.getExtend_info() != null && !materialBean.getExtend_info().isEmpty()) {
+            // Every row shows its own title; extend_info decides only what the subtitle says.
+            holder.titleView.setText(materialBean.getTitle());
+            holder.subtitleView.setText(readSubtitle(materialBean.getExtend_info()));
 
-                JSONObject jsonObject = new JSONObject(materialBean.getExtend_info());
-
-                final String title = materialBean.getTitle();
-                // optString yields an empty string when "desc" is absent, so a missing key gives a
-                // blank subtitle rather than an exception.
-                String subtitle = jsonObject.optString("desc");
-
-                holder.titleView.setText(title);
-                holder.subtitleView.setText(subtitle);
+            // A material without content has nothing to open, so its row stays as clear() left it:
+            // without a click handler.
+            if (materialBean.getContent() != null && !materialBean.getContent().isEmpty()) {
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,8 +74,8 @@
                 });
             }
         }catch (Exception e){
-            // Invalid JSON in extend_info lands here after the image request, which has already
-            // been made.
+            // A null entry in the list or a failed image request lands here. The row has already
+            // been cleared, so it shows no text of the previous material and opens nothing.
             LogUtil.e("errorLog", "reason---------->" + e.getLocalizedMessage());
         }
     }
@@ -85,6 +86,25 @@
 
         context = parent.getContext();
         return new ShanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yqw_shance, parent, false));
+    }
+
+    // Returns the "desc" value of the given extend_info JSON, or an empty string when there is none
+    // to be had. Never throws for missing or malformed input.
+    private String readSubtitle(String extendInfo) {
+
+        if (extendInfo == null || extendInfo.isEmpty()) {
+            return "";
+        }
+
+        try {
+            // optString yields an empty string when "desc" is absent, so a missing key gives a
+            // blank subtitle rather than an exception.
+            return new JSONObject(extendInfo).optString("desc");
+        }catch (JSONException e){
+            // Invalid JSON costs the row its subtitle only; title and click handler do not need it.
+            LogUtil.e("errorLog", "reason---------->" + e.getLocalizedMessage());
+            return "";
+        }
     }
 
     public void setListBeans(List<AdBean.ListBean.MaterialBean> list) {
@@ -106,5 +126,17 @@
             subtitleView = itemView.findViewById(R.id.lnShanceSubtitle);
             titleView = itemView.findViewById(R.id.lnShanceTitle);
         }
+
+        // Removes the texts and the click handler that an earlier bind left in this row.
+        private void clear() {
+
+            titleView.setText("");
+            subtitleView.setText("");
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
